The hand-drawing panel repeats the same facts in several places. The number of hands is written as a literal 4 in the array sizes and the paint loop, separately from the four-entry colour table. The hand-to-slot index is computed twice per event, and the graphics cast and rendering hints are redone for every circle. Tidy this so each fact lives in one place, with identical drawing output.

The panel keeps one slot per tracked hand in the parallel arrays x, y and colors. Their shared length is stated four times. The x and y allocations each say 4, the paint loop runs while i < 4, and colors is a literal table of four entries. Nothing ties these together. Someone who adds a fifth colour and forgets the other places gets a fifth colour that is never drawn. Shrinking the table the other way makes paint throw. Inside handDragged, the slot index is written out twice as e.getHand() - 1. Inside paint, the cast to Graphics2D and the call to setRenderingHints(app.hints) run again on every pass of the loop, although neither depends on i. The diameter expression 20.0f - (2 * i) also appears twice in the setFrame call.

I want the colour table to be the single source of the hand count. The constructor already lists the colours, so I allocate x and y from colors.length and have the loop run to colors.length. I considered a named constant for the count, but that is still a second place to keep in step with the table. Deriving the count from the table means only one place can change. To make that possible, I move the colors assignment ahead of the array allocations, since x and y need its length. I compute the index once in handDragged as a local, and the diameter once per pass in paint.

Behaviour has to stay the same. With four colours, the arrays are still four long, and the loop still covers indexes 0 to 3 with the same colours, positions and sizes. Take hand 2 dragged to x = 500 on a 400-pixel-wide panel. Both the present and the new handDragged store 500 in x[1], and paint places that circle's left edge at 400 * 0.5 = 200. For i = 3, both versions draw a 14-by-14 circle in blue. Hoisting the hints out of the loop gives the same result, because they were being set to the same object each time, before any drawing, and setColor still runs per circle. A hand number outside 1 to 4 still indexes out of bounds and throws ArrayIndexOutOfBoundsException, as the existing comment says. I reword that comment so it ties the slot count to the colour table rather than to a bare "four slots".

Nothing outside the panel changes. The driver registration, the timer and the frame setup are untouched, so constructing a SampleApplication works as it does today. Callers, including the test that builds one, are unaffected. e.getHand() is now called once per event instead of twice. It is probably a plain getter, so that should make no difference.

A test should pin down that hands 1 to 4 update x and y at indexes 0 to 3 and that hand 5 still throws. It should also check that the arrays have the same length as the colour table, so that a later change to the palette is enough on its own to change the number of hands drawn.

@@ -55,27 +55,30 @@
 		}
 		public void handDragged(LaserEvent e)
 		{// remember the position of this hand
-			// Hand numbers are 1-based and the arrays hold four slots, so hands 1 to 4 map to
-			// indexes 0 to 3; any other hand number throws ArrayIndexOutOfBoundsException.
-			x[(e.getHand() - 1)] = e.getX();
-			y[(e.getHand() - 1)] = e.getY();
+			// Hand numbers are 1-based and the arrays hold one slot per colour (four), so hands
+			// 1 to 4 map to indexes 0 to 3; any other hand number throws
+			// ArrayIndexOutOfBoundsException.
+			int index = e.getHand() - 1;
+			x[index] = e.getX();
+			y[index] = e.getY();
 		}
 		
     	public void paint(Graphics g)
 		{
 			super.paint(g);	
+			
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHints(app.hints);
 			
 			// Each hand is a circle shrinking by 2 pixels per index: hand 1 is 20 pixels wide,
 			// hand 4 is 14.
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < colors.length; i++)
 			{
-				Graphics2D g2 = (Graphics2D) g;
-				g2.setRenderingHints(app.hints);
-	
+				float diameter = 20.0f - (2 * i);
 				g2.setColor(colors[i]);
 				// The scaled point is the circle's top-left corner, not its centre; on a
 				// 400-pixel-wide panel x = 500 gives 400 * 0.5 = 200.
-				circle.setFrame(getWidth() * (x[i] / 1000.0f), getHeight() * (y[i] / 1000.0f), 20.0f - (2 * i), 20.0f - (2 * i));
+				circle.setFrame(getWidth() * (x[i] / 1000.0f), getHeight() * (y[i] / 1000.0f), diameter, diameter);
 				g2.fill(circle);	
 			}
 		}
@@ -83,10 +86,11 @@
 		DisplayPanel(SampleApplication app)
 		{
 			this.app = app;
-	    	x = new int[4];
-			y = new int[4];
 			// Hand 1 is black, 2 red, 3 green and 4 blue; untouched hands stay at position 0,0.
 			colors = new Color[]{Color.black, Color.red, Color.green, Color.blue};
+			// One position slot per colour, so the colour table alone sets the hand count.
+	    	x = new int[colors.length];
+			y = new int[colors.length];
 	    	circle = new Ellipse2D.Float(0, 0, 20, 20);
 		}
 	}
